Options that ought to change a digest have no ready-made way to do so. The only updater the class offers adds nothing, and the short factory for a key with a default drops its value from the digest entirely. So every option whose value must change a cache key needs its own hand-written updater. Each one has to remember to write the key bytes and pick its own byte layout. The class should offer built-in digest behaviour for booleans, ints, longs, strings and enums, with factories that use it. The existing factories and the empty updater must behave exactly as they do now.

An Option is a key, a default value and an Updater. When Options computes its digest it calls option.update(value, digest) for every value that has been set. That hands the cached key bytes, the value and the MessageDigest to the updater. The class has exactly one updater of its own, EMPTY_UPDATER, which does nothing. Two of the three factories, withoutValue and of, use it. The comment on of even says that the value "never reaches a digest". The only ways to get an option that affects a digest are create and the public constructor, and both require the caller to write an Updater.

That is the gap. Anything that keys a cache on an Options digest depends on every meaningful option contributing bytes. Today that depends on each author writing an anonymous Updater correctly. The interface hands over keyBytes but says nothing about what to do with them. An updater that writes only the value leaves two different options with the same value producing identical input. An updater that writes a string with no length marker can make different key and value splits produce the same bytes. These mistakes are silent: the digest still comes out, it just collides.

I want the class itself to provide updaters for the values most options actually hold: Boolean, Integer, Long, String and enum constants. Each writes the key bytes first, then a fixed, documented encoding of the value. Next to them go factories that pair a key and default with the right updater, so an author writes one call instead of an anonymous class. Authors call these factories by name: booleanOption, intOption, longOption, stringOption and enumOption. The updaters stay public too (BOOLEAN_UPDATER, INTEGER_UPDATER, LONG_UPDATER, STRING_UPDATER and enumUpdater()) so they can be reused with create.

The encodings are deliberately simple. A Boolean becomes one byte, 1 or 0. An Integer becomes its four bytes from ByteBuffer.putInt, and a Long its eight bytes from putLong. ByteBuffer is big-endian by default, so the layout does not depend on the platform. Fixed widths mean a numeric value can never bleed into whatever the next option writes. A String is variable length, so it gets a four-byte length prefix before its bytes in Key.CHARSET. That is the same charset getKeyBytes already uses for the key, so the whole digest input has one text encoding.

Enums use the same string path with name(). I chose name() over ordinal() on purpose. Reordering constants in an enum is a common, harmless-looking change, and with ordinals it would silently remap cached entries to different values. Names change only when someone renames a constant, and then a changed digest is the right outcome.

I considered making the enum updater a shared static constant cast per type, the way emptyUpdater casts EMPTY_UPDATER. The generic bound E extends Enum<E> makes that cast awkward and unchecked for no real gain. So enumUpdater() returns a fresh anonymous Updater<E>. Options are normally created once and held in static fields, so one small object per enum option does not matter.

Another approach is a single reflective updater that inspects the runtime type of the value. I reject it. It would turn a wrong type into a runtime surprise instead of a compile error, and it would make the byte layout depend on whatever happens to be passed in. Typed updaters keep the generics honest: Option<Integer> pairs with Updater<Integer>, and set(option, value) in Options is already checked against T.

The string path appears twice, for STRING_UPDATER and for the enum updater. I put the shared logic in one private static helper, updateString. It writes the key bytes, the four-byte length of the encoded value, then the encoded value. The length is the length of the encoded bytes, not of the Java string, so multi-byte characters are counted correctly.

Nothing existing changes behaviour. EMPTY_UPDATER, emptyUpdater(), withoutValue, of and create keep their signatures and their results. The Options code that stores option-to-value pairs in a map keyed by Option, compares maps and calls option.update continues to compile and behave as before. equals and hashCode still look only at the key. The comment on of stays true, but I extend it to point at the new factories, since of is the likely place someone goes looking when a value fails to reach the digest. The class javadoc and the Updater javadoc gain a sentence each: one names the built-in updaters, the other states the convention that an updater should write the key bytes and delimit variable-length values.

Now some concrete inputs. Take an option with key "quality", default 90, set to 90. Today, built with of("quality", 90), it adds nothing, so the digest input is unchanged whether quality is 90 or 10. With intOption("quality", 90) and 90 set, the input gains the seven UTF-8 bytes of "quality" followed by 00 00 00 5A. Set to 10, the tail is 00 00 00 0A instead, so the digests differ. Next, a boolean option "crop" set to true contributes "crop" followed by 01, and false gives "crop" followed by 00.

For strings, take stringOption("fmt", ...) with value "png". It writes "fmt", then 00 00 00 03, then "png". The length prefix matters when two string options sit side by side. Without it, an option whose value ends where the next option's key begins could shift bytes between them and still produce the same stream. With it, the boundary of every value is fixed.

Edge cases: null values. Option.update and Updater.update take @NonNull values, and Options.set takes a @NonNull value. So the unboxing in the Boolean, Integer and Long updaters and the name() call in the enum updater never see null under the existing contract. The factories still accept a @Nullable default, just as create does. Options.get falls back to getValue() when nothing is set. A null default is returned from get but never passed to an updater, because only set values are digested. An empty string is fine as well: it writes the key and four zero bytes, which still differs from any non-empty value. Concurrency is unchanged. The updaters hold no state, and getKeyBytes keeps its benign race.

A test should pin down the exact bytes each built-in updater writes for a known key and value. For example, the digest of "quality" followed by 00 00 00 5A should equal the digest from INTEGER_UPDATER with 90. Further tests should check that an enum option digests by name, so reordering constants cannot change it, and that two string options whose plain concatenations would be identical still produce different digests. One more should check that of and withoutValue still leave the digest untouched, which guards the existing behaviour that callers may depend on.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.load.Key;
@@ -14,6 +15,9 @@
  *
  * <p>Two options are equal if their keys are equal.
  *
+ * <p>Besides {@link #EMPTY_UPDATER}, built-in updaters exist for booleans, ints, longs, strings and
+ * enums. Each adds the key bytes followed by a fixed encoding of the value.
+ *
  * @param <T> The data type of the underlying value.
  */
 public final class Option<T> {
@@ -27,6 +31,62 @@
         public void update(
             @NonNull byte[] keyBytes, @NonNull Object value, @NonNull MessageDigest messageDigest) {
           // Do nothing.
+        }
+      };
+
+  /**
+   * Adds the key bytes followed by a single byte, 1 for true and 0 for false.
+   */
+  public static final Updater<Boolean> BOOLEAN_UPDATER =
+      new Updater<Boolean>() {
+        @Override
+        public void update(
+            @NonNull byte[] keyBytes,
+            @NonNull Boolean value,
+            @NonNull MessageDigest messageDigest) {
+          messageDigest.update(keyBytes);
+          messageDigest.update((byte) (value ? 1 : 0));
+        }
+      };
+
+  /**
+   * Adds the key bytes followed by the four big-endian bytes of the value.
+   */
+  public static final Updater<Integer> INTEGER_UPDATER =
+      new Updater<Integer>() {
+        @Override
+        public void update(
+            @NonNull byte[] keyBytes,
+            @NonNull Integer value,
+            @NonNull MessageDigest messageDigest) {
+          messageDigest.update(keyBytes);
+          messageDigest.update(ByteBuffer.allocate(4).putInt(value).array());
+        }
+      };
+
+  /**
+   * Adds the key bytes followed by the eight big-endian bytes of the value.
+   */
+  public static final Updater<Long> LONG_UPDATER =
+      new Updater<Long>() {
+        @Override
+        public void update(
+            @NonNull byte[] keyBytes, @NonNull Long value, @NonNull MessageDigest messageDigest) {
+          messageDigest.update(keyBytes);
+          messageDigest.update(ByteBuffer.allocate(8).putLong(value).array());
+        }
+      };
+
+  /**
+   * Adds the key bytes, the four-byte length of the encoded value, then the value encoded in
+   * {@link Key#CHARSET}.
+   */
+  public static final Updater<String> STRING_UPDATER =
+      new Updater<String>() {
+        @Override
+        public void update(
+            @NonNull byte[] keyBytes, @NonNull String value, @NonNull MessageDigest messageDigest) {
+          updateString(keyBytes, value, messageDigest);
         }
       };
 
@@ -68,6 +128,21 @@
     return (Updater<T>) EMPTY_UPDATER;
   }
 
+  /**
+   * Returns an updater that adds an enum constant by its name, encoded as in
+   * {@link #STRING_UPDATER}, so reordering constants does not change a digest.
+   */
+  @NonNull
+  public static <E extends Enum<E>> Updater<E> enumUpdater() {
+    return new Updater<E>() {
+      @Override
+      public void update(
+          @NonNull byte[] keyBytes, @NonNull E value, @NonNull MessageDigest messageDigest) {
+        updateString(keyBytes, value.name(), messageDigest);
+      }
+    };
+  }
+
   @NonNull
   public static <T> Option<T> withoutValue(@NonNull String key) {
     // The default is null, so Options.get returns null for this option until a value is set.
@@ -76,8 +151,50 @@
 
   @NonNull
   public static <T> Option<T> of(@NonNull String key, @NonNull T value) {
-    // The value is only a default; with the empty updater it never reaches a digest.
+    // The value is only a default; with the empty updater it never reaches a digest. Use one of
+    // the typed factories below when the value should change an Options digest.
     return new Option<>(key, value, Option.<T>emptyUpdater());
+  }
+
+  /**
+   * Returns an {@link Option} whose values are added to a digest by {@link #BOOLEAN_UPDATER}.
+   */
+  @NonNull
+  public static Option<Boolean> booleanOption(@NonNull String key, @Nullable Boolean value) {
+    return new Option<>(key, value, BOOLEAN_UPDATER);
+  }
+
+  /**
+   * Returns an {@link Option} whose values are added to a digest by {@link #INTEGER_UPDATER}.
+   */
+  @NonNull
+  public static Option<Integer> intOption(@NonNull String key, @Nullable Integer value) {
+    return new Option<>(key, value, INTEGER_UPDATER);
+  }
+
+  /**
+   * Returns an {@link Option} whose values are added to a digest by {@link #LONG_UPDATER}.
+   */
+  @NonNull
+  public static Option<Long> longOption(@NonNull String key, @Nullable Long value) {
+    return new Option<>(key, value, LONG_UPDATER);
+  }
+
+  /**
+   * Returns an {@link Option} whose values are added to a digest by {@link #STRING_UPDATER}.
+   */
+  @NonNull
+  public static Option<String> stringOption(@NonNull String key, @Nullable String value) {
+    return new Option<>(key, value, STRING_UPDATER);
+  }
+
+  /**
+   * Returns an {@link Option} whose values are added to a digest by name, see
+   * {@link #enumUpdater()}.
+   */
+  @NonNull
+  public static <E extends Enum<E>> Option<E> enumOption(@NonNull String key, @Nullable E value) {
+    return new Option<>(key, value, Option.<E>enumUpdater());
   }
 
   /**
@@ -125,8 +242,19 @@
     updater.update(getKeyBytes(), value, digest);
   }
 
+  private static void updateString(
+      @NonNull byte[] keyBytes, @NonNull String value, @NonNull MessageDigest messageDigest) {
+    byte[] valueBytes = value.getBytes(Key.CHARSET);
+    messageDigest.update(keyBytes);
+    messageDigest.update(ByteBuffer.allocate(4).putInt(valueBytes.length).array());
+    messageDigest.update(valueBytes);
+  }
+
   /**
    * An interface for updating an Option's digest input.
+   *
+   * <p>Implementations should add the key bytes as well as the value, and should mark the length
+   * of variable-length values, so that different options never produce the same input.
    *
    * @param <T> The type of the value contained by the option.
    */
